Every time the EDO tab's fragment is created, it builds the ESIA login dialog and the untrusted-account error dialog up front, together with its other setup. This happens even though most visits never tap the enrolment button. The ESIA dialog in particular is probably backed by a web view, which is expensive to construct on the main thread, so every tab switch pays that cost for nothing. The fragment should only build these two dialogs when they are actually about to be shown. Behaviour for a user who does go through the ESIA route must stay the same.

Right now onActivityCreated does all of its wiring eagerly. It constructs an AccountErrorDialog and attaches its support callback, and it constructs an EsiaDialog with new EsiaDialog(getActivity()). It also creates the progress dialogs, the model callbacks and the EnterIntoEDODialog. This method runs whenever the fragment's view is set up. The pager adapter and the tab adapter both create this fragment as one of the assets tabs, so it probably runs often: on every tab that gets instantiated, and on every view recreation.

The two dialogs I care about are used much later, if at all. The ESIA dialog is needed only after the user picks the Gosuslugi route and auth_esia returns a URL; it is touched in mAuthEsiaCallback.onSuccess, where it gets its callback and then loadUrl. The untrusted-account dialog is needed only when handle_esia_code fails with a BusinessLogicException whose code is EsiaModel.UNTRUSTED_ESIA_ACCOUNT. Since the dialog has a loadUrl method it is probably a web view host, and creating the first web view in a process is known to be slow. So the common path, opening the tab and looking at it, pays for work that serves a rare path.

The fix I want is to create these two dialogs on first use. I'll use small private accessors that build the dialog when the field is still null and return the field afterwards. The construction code moves into these accessors unchanged. For the error dialog that includes the setCallback block, whose onSupport still reads requestString, responseString and userPhone at click time. onActivityCreated keeps building mEsiaDialogCallback there, because that is a cheap anonymous object. Only the new EsiaDialog call goes away, and a short comment points to where the dialog is now built.

I am leaving the progress dialogs and the EnterIntoEDODialog eager on purpose. The progress dialogs come from DialogHelper and are plain Android dialogs. The choice dialog is built last for a documented ordering reason and is shown from the button and from the delayed deep-link Handler. Making those lazy would touch many more call sites: the hide calls in every callback, the resume blocks, the click handler and the Handler. The gain would be small. The heavy object is the ESIA dialog, and the error dialog rides along because it is built right next to it and is just as rarely needed.

Several places depend on these fields. onPause already guards each dismiss with a null check, so a dialog that was never built is simply skipped. It needs no change, and its comment about a pause before assignment still holds. onSaveInstanceState calls mEsiaDialog.isShowing() directly, and its comment claims onActivityCreated has created both dialogs. After the change that claim is false for the ESIA dialog, and the call would throw. So the saved flag becomes mEsiaDialog != null && mEsiaDialog.isShowing(), and the comment is rewritten to say an unbuilt dialog counts as not showing. The two show sites, the untrusted-account branch of mHandleEsiaCallback.onException and mAuthEsiaCallback.onSuccess, switch to the accessors. In onSuccess I take a local from the accessor so the dialog is fetched once for both show and loadUrl, and its callback is still set before the URL loads.

Take a visit where the user opens the tab and leaves. Today that builds one AccountErrorDialog and one EsiaDialog. onPause dismisses both, and onSaveInstanceState stores ESIA_DIALOG_SHOWN from a live dialog, which gives false. After the change neither dialog is built, onPause skips both, and ESIA_DIALOG_SHOWN is written as false from the null check. The saved bundle is identical.

Now take a user who chooses Gosuslugi twice in one fragment lifetime. Today the single eager EsiaDialog is shown twice. After the change the first auth_esia success builds it, and the second success gets the same instance back from the accessor. That matches today's single-instance behaviour, including the fact that onPause dismisses rather than discards it.

There are a few edge cases. The accessor calls getActivity(), so it must not run while the fragment is detached. The only callers are the two model callbacks. The loaders are probably tied to the activity's loader manager and deliver only while the fragment is attached, as they must today, since those callbacks already call getActivity() for toasts and intents. I still need to confirm that loader delivery never happens after detach. Another case is view recreation within one fragment instance. There the lazy dialogs survive, whereas today onActivityCreated would replace them. They were built with the same host activity, because a non-retained fragment does not outlive its activity, so reusing them is safe and saves the rebuild.

The resume path needs no special handling. If AUTH_ESIA_LOADER_ID is still in progress after recreation, auth_esia is re-issued with mAuthEsiaCallback, and its onSuccess now builds the dialog on demand. Likewise, a resumed handle_esia_code that fails with the untrusted code builds the error dialog at the moment it is shown. In the error dialog, the support button still sends whatever failure was most recently stored in the fields.

A test should check that creating the fragment and pausing it leaves both fields null without throwing, and that saving state in that situation writes ESIA_DIALOG_SHOWN as false. It should also drive mAuthEsiaCallback.onSuccess twice and assert that the same EsiaDialog instance is shown both times. Finally, it should feed mHandleEsiaCallback.onException a BusinessLogicException with UNTRUSTED_ESIA_ACCOUNT and check that the error dialog appears and that its support action uses the stored request, response and phone.

@@ -132,19 +132,9 @@
         // exchange.
         mEsiaModel = new EsiaModel(getActivity());
 
-        mUntrustedEsiaDialog = new AccountErrorDialog(getActivity());
-        mUntrustedEsiaDialog.setCallback(new AccountErrorDialog.DialogAccountErrorCallback() {
-            @Override
-            public void onSupport() {
-                // Reads the fields set in onException at click time, so it sends the most recently
-                // stored failure.
-                sendEmailWithErrorDetailsAttachment(requestString,responseString,userPhone);
-            }
-            @Override
-            public void onBack() {
-
-            }
-        });
+        // The ESIA dialog and the untrusted-account dialog are not built here; they are created on
+        // first use by getEsiaDialog() and getUntrustedEsiaDialog(), so a visit that never starts
+        // enrolment does not pay for them.
 
         //--------------------------------------------------------------------
         //Edo Agreement Dialog
@@ -224,7 +214,7 @@
                         requestString = ble.getRequestString();
                         responseString = ble.getResponseString();
                         userPhone = ble.getUserPhone();
-                        mUntrustedEsiaDialog.show();
+                        getUntrustedEsiaDialog().show();
                     }  else {
                         showAlertDialog(ble.getRequestString(),ble.getResponseString(),ble.getUserPhone());
                     }
@@ -241,7 +231,7 @@
         //--------------------------------------------------------------------
         //Esia dialog
 
-        mEsiaDialog = new EsiaDialog(getActivity());
+        // Only the callback is prepared here; the dialog itself is built by getEsiaDialog().
         mEsiaDialogCallback = new EsiaDialog.OnEsiaDialogCallback() {
 
             @Override
@@ -281,8 +271,10 @@
 
                 // The dialog is given its callback before the URL loads, so the login result
                 // reaches onLoginSuccess or onLoginFail.
-                mEsiaDialog.show(mEsiaDialogCallback);
-                mEsiaDialog.loadUrl(response.url);
+                // The dialog is built here on the first successful request and reused afterwards.
+                EsiaDialog esiaDialog = getEsiaDialog();
+                esiaDialog.show(mEsiaDialogCallback);
+                esiaDialog.loadUrl(response.url);
             }
 
             @Override
@@ -358,12 +350,45 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Called after onActivityCreated has created both dialogs, which these calls depend on.
+        // Called after onActivityCreated has created mEnterIntoEdoDialog. The ESIA dialog exists
+        // only once a login page has been requested; until then it is saved as not showing.
         outState.putBoolean(ENTER_INTO_EDO_CONTRACT_DIALOG_SHOWN, mEnterIntoEdoDialog.isShowing());
-        outState.putBoolean(ESIA_DIALOG_SHOWN, mEsiaDialog.isShowing());
+        outState.putBoolean(ESIA_DIALOG_SHOWN, mEsiaDialog != null && mEsiaDialog.isShowing());
         outState.putString(ESIA_CODE, mEsiaCode);
         outState.putString(ESIA_STATE, mEsiaState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the ESIA login dialog on first use and returns the same instance afterwards.
+     */
+    private EsiaDialog getEsiaDialog() {
+        if (mEsiaDialog == null) {
+            mEsiaDialog = new EsiaDialog(getActivity());
+        }
+        return mEsiaDialog;
+    }
+
+    /**
+     * Builds the untrusted-account dialog on first use and returns the same instance afterwards.
+     */
+    private AccountErrorDialog getUntrustedEsiaDialog() {
+        if (mUntrustedEsiaDialog == null) {
+            mUntrustedEsiaDialog = new AccountErrorDialog(getActivity());
+            mUntrustedEsiaDialog.setCallback(new AccountErrorDialog.DialogAccountErrorCallback() {
+                @Override
+                public void onSupport() {
+                    // Reads the fields set in onException at click time, so it sends the most recently
+                    // stored failure.
+                    sendEmailWithErrorDetailsAttachment(requestString,responseString,userPhone);
+                }
+                @Override
+                public void onBack() {
+
+                }
+            });
+        }
+        return mUntrustedEsiaDialog;
     }
 
 
